When a chart has no more values than the allowed point count, the complete list and the display list handed to postExecute are one and the same object. A subclass that adjusts the display list for drawing then silently alters the complete data too, but only for short charts. The two lists should be independent at every data size, with their values unchanged.

The background step converts the values and then splits on the point limit. When chartData.length is at or below maximalNumberOfChartPoints, it builds the result tuple with convertedData as both arguments, so both halves of the result refer to one ArrayList. Above the limit, the second argument is whatever createTrimmedDataList returns. The contract for postExecute speaks of a full converted list and a display list, which reads as two things, yet for short input there is only one. Unless the tuple copies its arguments, which it probably does not, a change to either list shows up in the other.

The awkward part is that this depends on the amount of data. Take a limit of 100 and three converted values 1, 2 and 3. Today, if a subclass appends a closing 3 to the display list inside postExecute, the complete list also becomes 1, 2, 3, 3, and anything computed from it afterwards counts four samples. With 250 values the ratio is 2.5, the display list comes from the thinning call, and the same append most likely leaves the complete list alone. After the change the short case yields a complete list of 1, 2, 3 and a separate display list of 1, 2, 3, so the append touches only the latter.

I want the separation made here, where the two lists are produced, and not in each subclass. The history cards, the tracking cards, the map charts and the details activity all create their own ChartPopulator, so a defensive copy in postExecute would have to be repeated and remembered everywhere. Wrapping the lists as unmodifiable would also stop the leak, but it would turn an adjustment that works today into an exception, which is a harsher change than the problem calls for.

I copy the thinned list as well. createTrimmedDataList probably builds a fresh list already, but I would rather not let the guarantee rest on how a particular thinning strategy behaves, since one that hands back its input or a view of it would bring the sharing back. The cost is one extra shallow copy per run on the background thread, and the Float elements themselves are immutable, so shallow is enough. The limit test, the ratio and the order of values stay as they are. An empty input still takes the short branch and gives two empty lists. The class comment should state the guarantee, because subclass authors can then rely on it.

It still has to be checked that no subclass compares the two lists by identity or counts on a change to one appearing in the other; either would be odd, but it would behave differently for short charts. A test should pin down that at exactly the limit the two lists are equal but not the same object, that modifying the display list leaves the complete list untouched, and that the same independence holds one value above the limit, where thinning begins.

@@ -3,7 +3,8 @@
  * and, when there are more values than the allowed point count, also builds a thinned list for
  * drawing. The constructor starts the task. Subclasses supply preExecute, which runs on the
  * calling thread before the work, and postExecute, which receives the full converted list and the
- * display list on the UI thread. isRunning reports whether that task has not yet finished.
+ * display list on the UI thread. The two lists are always separate objects, so a subclass may change
+ * one without altering the other. isRunning reports whether that task has not yet finished.
  */
 package com.taltanex.sportler.fragments.viewpopulator;
 
@@ -52,21 +53,22 @@
         protected ChartPopulatorResultTuple doInBackground(Float... chartData) {
             List<Float> convertedData = ensureCorrectUnitType(Arrays.asList(chartData));
 
-            // Up to the limit, the same converted list serves as both the complete list and the
-            // display list. Above it, for example 250 values with a limit of 100, the ratio is 2.5
-            // and the thinning strategy from Configuration is applied.
+            // The display list is always a list of its own, so that changing it never alters the
+            // complete list, whatever the number of values. Up to the limit it holds every converted
+            // value. Above it, for example 250 values with a limit of 100, the ratio is 2.5 and the
+            // thinning strategy from Configuration is applied.
+            List<Float> displayData;
             if (chartData.length <= maximalNumberOfChartPoints) {
-                return new ChartPopulatorResultTuple(convertedData,
-                        convertedData);
+                displayData = new ArrayList<>(convertedData);
+            } else {
+                float ratio = (float) chartData.length / maximalNumberOfChartPoints;
+                displayData = new ArrayList<>(LiveViewChartItem.createTrimmedDataList(
+                        convertedData,
+                        Configuration.GUI_CHART_UPDATE_TYPE,
+                        ratio));
             }
 
-            float ratio = (float) chartData.length / maximalNumberOfChartPoints;
-            List<Float> trimmedList = LiveViewChartItem.createTrimmedDataList(
-                    convertedData,
-                    Configuration.GUI_CHART_UPDATE_TYPE,
-                    ratio);
-
-            return new ChartPopulatorResultTuple(convertedData, trimmedList);
+            return new ChartPopulatorResultTuple(convertedData, displayData);
         }
 
         private List<Float> ensureCorrectUnitType(List<Float> chartData) {
